The group-tag screen starts several loads that overlap: the local group, the local customer list, and a server refresh chained from each of them. Today every load shows and hides the loading indicator on its own, so the spinner can vanish while work is still running. The two chained refreshes race, and the older result may land last. A stored local copy that arrives late can also overwrite fresher server data. The screen should stay in a loading state until every load has ended, show only the newest refresh, and never fall back to stale local data after a refresh has been shown.

The presenter drives three kinds of load. loadGroup reads the stored group and, from its onFinished, starts loadGroupDetail. loadCustomers reads the stored customer list and also starts loadGroupDetail from its onFinished. loadGroupDetail calls refreshGroup on the repository and, in onNext, replaces both the shown group and the customers list. The activity calls both loadCustomers and loadGroup. A normal screen opening therefore runs two local loads and then two server refreshes, all of which can be in flight together.

Each of these loads talks to the loading indicator directly. loadGroup calls showLoading and never hides it, relying on the chained refresh to do that. loadCustomers calls showLoading and then calls hideLoading in onFinished just before it starts loadGroupDetail, which calls showLoading again. loadGroupDetail hides in onCompleted and in onError. Because these calls are not counted, the first load that ends hides the indicator for all of them. Here is a concrete sequence. loadCustomers and loadGroup both show loading. loadCustomers finishes, hides the indicator and starts refresh A, which shows it again. loadGroup finishes and starts refresh B. A completes and hides the indicator while B is still running, so the screen looks idle although a refresh that will soon replace the whole list is outstanding. The hide-then-show in loadCustomers.onFinished also makes the indicator flicker for no reason.

The second problem is ordering. A and B are independent subscriptions, and whichever onNext runs last wins. If A's response is slower than B's, A's result overwrites B's even though B started later. B also started with the group model that loadGroup had just replaced with the stored copy. Nothing in loadGroupDetail ties a result to the request that produced it.

The third problem is the local reads. loadCustomers.onNext always replaces customers and calls showCustomers, and loadGroup.onNext always calls showGroup. The local reads are probably fast, but the order is not guaranteed. If one of them lands after a refresh result has already been shown, the screen goes back to the stored copy. Worse, the positional edits that replaceCustomer and removeCustomer make would then apply to the stale list.

For the indicator I want a running-load count. One private helper increments it and calls showLoading only when it goes from zero to one. A matching helper decrements it and calls hideLoading only when it reaches zero, and it refuses to go below zero. Every load calls the first helper where it now calls showLoading. The ending callbacks call the second helper where they now call hideLoading, and loadGroup's onFinished gets the end call it lacks today. In both chaining onFinished methods I start loadGroupDetail before ending the local load. The count then moves one, two, one instead of one, zero, one, so the view sees no hide and re-show between the local read and the refresh. That removes the flicker without a special case.

For ordering I considered keeping the refresh Subscription and unsubscribing it when a new refresh starts. That needs the subscription type, which this file does not import. It would also skip the superseded request's onCompleted, so its count would never be released unless I handled that separately. A sequence number is simpler and fits the existing callbacks. loadGroupDetail takes the next value of a latestRefresh counter into a final local. Its onNext returns early unless that value is still the latest. onCompleted and onError still run for a superseded request, so each started refresh still releases its slot in the running-load count. onError still calls super.onError, so a failing older request behaves exactly as it does today apart from the indicator.

For stale local reads, a refreshed flag is set when a refresh result is actually applied. loadCustomers.onNext returns without touching customers or the view once the flag is set. loadGroup.onNext still replaces the group field, because the comment there says the following refresh uses the stored copy's id and model, and I do not want to change what that refresh sends. Only the showGroup call is skipped when refreshed is already true. The chained loadGroupDetail still runs in both cases, so the data on screen ends up fresh either way.

bindGroup needs care. If the activity rebinds to a different group while a refresh for the old one is in flight, that result must not land on the new group, and the refreshed flag describes the old group, not the new one. So bindGroup bumps latestRefresh, which invalidates any outstanding result, and clears refreshed. It does not reset the running-load count. Subscriptions already started will still end and decrement it, and zeroing it would make those decrements hide the indicator for loads of the new group.

Here is the earlier sequence under the new lines, after bindGroup has advanced latestRefresh to one. loadCustomers begins and the count is one, with the indicator shown. loadGroup begins and the count is two. loadCustomers finishes: refresh A takes number two and the count goes to three, then the local load ends and the count is two. loadGroup finishes: refresh B takes number three, the count goes to three, then back to two. A responds, its number two is no longer the latest, so its onNext does nothing, and its onCompleted brings the count to one. The indicator stays up. B responds and is applied, refreshed becomes true, and onCompleted brings the count to zero and hides the indicator. If the stored customer list had only arrived after B's result, it would be ignored. Under the present lines the same run hides the indicator when A completes and shows whichever of A and B answered last.

A second case is a direct call to loadGroupDetail with nothing else running. The count goes from zero to one with showLoading, the result is applied because it is the latest, and onCompleted takes the count back to zero with hideLoading. That is the same visible behaviour as today, so callers that only refresh see no difference.

replaceCustomer, removeCustomer, setCustomers and getCustomers stay untouched. An edit made while a refresh is in flight is still replaced when that refresh lands, just as today. I am leaving that alone because the edits come back from the edit screen and the server result is probably at least as current. The class header comment and the onFinished comments have to change. The header should describe the overlap rules. loadGroup's comment currently says loading is not hidden there, which stops being true once the local load ends through the count. The loadCustomers comment about keeping a copy stays accurate for the case where the local list is applied.

The state that decides this behaviour should be pinned down in tests. With a fake view, two refreshes whose results are delivered out of order should leave the second one's customers in getCustomers and in the last showCustomers call. showLoading and hideLoading should each be called once across a full loadCustomers plus loadGroup run. A local customer list delivered after a refresh result must not change getCustomers. After bindGroup, a result from a refresh started before the rebind must be ignored. A failing refresh should still end the load, so a following successful load hides the indicator normally.

FinishingSubscriber probably calls onFinished on both completion and error, since both local loads rely on it to chain the refresh today. If it did not, the local loads would already leave the indicator up on error under the present lines. The count does not make that worse, but it is worth checking when the tests are written.

@@ -4,7 +4,9 @@
  * shows the locally stored group and, from onFinished, chains into loadGroupDetail; loadCustomers
  * does the same for the local customer list. loadGroupDetail refreshes the group and replaces both
  * the shown group and the customers list, which replaceCustomer and removeCustomer then edit by
- * position before re-rendering.
+ * position before re-rendering. Loads may overlap: the loading indicator stays up until the last
+ * running load ends, only the most recently started refresh is applied, and a local copy that
+ * arrives after a refresh result has been applied is not shown over it.
  */
 package app.presenter;
 
@@ -29,10 +31,30 @@
     public GroupModel group;
     public CommunityModel community;
 
+    // Number of loads started and not yet ended; the view shows loading while it is above zero.
+    private int runningLoads;
+    // Advanced by every refresh and by bindGroup; a refresh result is applied only while its
+    // number is still the latest one.
+    private int latestRefresh;
+    // Set once a refresh result is shown for the bound group, so later local copies are ignored.
+    private boolean refreshed;
+
     @Inject
     public GroupTagInfoPresenter(GroupCustomerRepository groupRepository, CustomerService customerRepository) {
         this.groupRepository = groupRepository;
         this.customerRepository = customerRepository;
+    }
+
+    private void beginLoad() {
+        if (runningLoads++ == 0) {
+            getView().showLoading();
+        }
+    }
+
+    private void endLoad() {
+        if (runningLoads > 0 && --runningLoads == 0) {
+            getView().hideLoading();
+        }
     }
 
     /**
@@ -58,41 +80,52 @@
     }
 
     public void loadGroup() {
-        getView().showLoading();
+        beginLoad();
         addSubscription(groupRepository.loadLocalGroup(community.getId(), group.getGroupId()).subscribe(new FinishingSubscriber<GroupModel>() {
             @Override
             public void onNext(GroupModel groupModel) {
                 // The group field is replaced by the stored copy, so the following loadGroupDetail
                 // refreshes with that copy's id and model.
+                // The view keeps a refresh result that is already shown.
                 group = groupModel;
-                getView().showGroup(group);
+                if (!refreshed) {
+                    getView().showGroup(group);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Loading is not hidden here; loadGroupDetail shows it again and hides it on
-                // completion or error.
+                // The refresh is started before this load ends, so the indicator stays up in
+                // between instead of being hidden and shown again.
                 loadGroupDetail();
+                endLoad();
             }
         }));
     }
 
     public void loadGroupDetail() {
-        getView().showLoading();
+        final int refresh = ++latestRefresh;
+        beginLoad();
         addSubscription(groupRepository.refreshGroup(community.getId(), group.getGroupId(), group).subscribe(new ApiSubscriber<GroupModel>(getView().getApplication()) {
             @Override
             public void onCompleted() {
-                getView().hideLoading();
+                endLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().hideLoading();
+                endLoad();
             }
 
             @Override
             public void onNext(GroupModel result) {
+                // A refresh started later, or a rebind to another group, supersedes this result;
+                // its completion still ends the load above.
+                if (refresh != latestRefresh) {
+                    return;
+                }
+                refreshed = true;
                 // A copy of the result's list is kept, so later replace and remove edits change
                 // only this presenter's list and not the one inside the returned group.
                 customers = new ArrayList<>(result.getCustomerList());
@@ -103,10 +136,14 @@
     }
 
     public void loadCustomers() {
-        getView().showLoading();
+        beginLoad();
         addSubscription(groupRepository.loadLocalCustomers(community.getId(), group.getGroupId()).subscribe(new FinishingSubscriber<List<CustomerModel>>() {
             @Override
             public void onNext(List<CustomerModel> customerModels) {
+                // A stored list arriving after a refresh result would replace fresher data.
+                if (refreshed) {
+                    return;
+                }
                 // The presenter keeps a copy while the view receives the repository's own list;
                 // only the copy is edited afterwards.
                 customers = new ArrayList<>(customerModels);
@@ -115,8 +152,8 @@
 
             @Override
             public void onFinished() {
-                getView().hideLoading();
                 loadGroupDetail();
+                endLoad();
             }
         }));
     }
@@ -132,5 +169,9 @@
     public void bindGroup(CommunityModel community, GroupModel group) {
         this.community = community;
         this.group = group;
+        // A refresh still running for the previously bound group must not land on this one, and
+        // its shown result says nothing about the new group.
+        latestRefresh++;
+        refreshed = false;
     }
 }
